When a WeChat share goes out without its image, or the pending entity is not what a later step expects, the log gives no clue. A failed image download simply returns null, whether the address was bad, the connection broke or the data was not an image. The channel passed when the pending entity is cleared is ignored. Please make image downloads, successful or failed, and every change or refusal around the pending entity traceable in the log. Keep shared content and URL query strings out of it, and leave return values and share behaviour unchanged.

downloadBitmap has two ways to return null, and both are silent. The first is the catch block, which takes any Throwable, names it ignore and has an empty body. The second is BitmapFactory.decodeByteArray, which yields null for data it cannot decode, and that null is returned as is. WxMessageSender calls downloadBitmap with entity.imgurl in two places, so a missing picture in a share probably starts here, yet nothing says which of the two cases happened.

The pending entity has the same problem on a smaller scale. setPendingEntity overwrites the field without a trace. clearPendingEntity takes a channel argument and never uses it, so the one piece of information about who asked for the clearing is lost. In shareEntityToWx, a failed install check shows a toast and returns, while any earlier pending entity deliberately stays in place. Someone who later finds that older entity has no record of the refused share.

I want the download log to say where it stopped, not only that it stopped. A local stage variable is enough: it starts as "open", becomes "read" once the input stream exists, and becomes "decode" once the byte array is complete. The alternative is a separate try block per step, but that would split a short function into pieces and risk changing what gets caught. With one variable, the existing catch keeps its scope and the function still returns null wherever it does today.

I do not pass the exception itself to Log.w, although that is the usual habit. Messages of network exceptions can repeat the complete URL, and an image URL may carry a signature in its query string. Logging the exception class, the stage and the elapsed time answers most questions without that risk. The price is that the exception message and stack trace are not available, which I accept because the stage already narrows down the location. For the same reason, the logged URL is cut at the first question mark or hash sign. It is also limited to 120 characters, so that a very long string cannot flood the log.

For entities I log only the type name and the identity hash code. I do not know what ShareEntity's toString prints, and it could include the shared text, so calling it is not safe here. The identity is sufficient for the actual question, which is whether the entity being cleared or replaced is the one that was handed over earlier. PayConfig stays out of the messages completely, since it has no bearing on that question and may hold values that do not belong in a log.

Take the input "abc" for downloadBitmap. Under the present lines, URL("abc") throws MalformedURLException, the catch swallows it and the caller gets null. Under the new lines, the caller still gets null, and the log has a warning that open failed for 'abc' with java.net.MalformedURLException, plus the elapsed milliseconds. Now take a server that answers successfully with a 300-byte HTML page. Today that is also a bare null, the same as the first case. Afterwards the warning says that the source returned 300 bytes that do not decode as an image, which points to the server's content and not to the connection.

Some edge cases need care. An empty URL appears as '' because the source is quoted in the message, so it does not vanish from the line. A body of zero bytes is reported as 0 bytes by the same decode warning. The success message sits inside the try block, but bitmap is assigned before it, so even an exception at that point would not turn a good bitmap into null. Since the catch covers Throwable, it also sees OutOfMemoryError. The message it builds then is short, so it probably still fits, and the class name makes this case recognisable.

On levels, I use warnings for the outcomes that explain a missing share or image: the failed install check, the undecodable data and the caught exception. Normal transitions of the pending entity and successful downloads are debug messages. clearPendingEntity also logs when nothing is pending, because a second clear from another channel is exactly the kind of event that explains a surprising state. The assignments themselves and the toast stay as they are, and PassportSDK, which calls shareEntityToWx, needs no change.

A test should pin down that "abc" still gives null and produces a warning naming the open stage, and that undecodable bytes give null with their size in the warning. It should also check that a URL with a query string never appears with that query in the log, including when the exception message contains the full URL. For the pending entity, it is worth asserting that clearing logs the channel and leaves null, and that a refused share keeps the earlier entity. These tests need an environment where android.util.Log and BitmapFactory work, such as an instrumented test.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import com.zaldanex.allclass.lib_basecore.utils.CommonUtils
 import com.zaldanex.allclass.lib_common.AppGlobals
 import com.zaldanex.allclass.lib_common.beans.ShareEntity
@@ -25,25 +27,40 @@
 
 object WeChatShareUtil {
 
+    private const val TAG = "WeChatShareUtil"
+    private const val MAX_LOGGED_URL_LENGTH = 120
+
     private var pendingEntity: ShareEntity? = null
 
     fun getPendingEntity() = pendingEntity
 
     fun setPendingEntity(entity: ShareEntity?) {
+        Log.d(TAG, "setPendingEntity: ${describeEntity(pendingEntity)} -> ${describeEntity(entity)}")
         pendingEntity = entity
     }
 
     fun clearPendingEntity(channel: String) {
         if (pendingEntity != null) {
+            Log.d(TAG, "clearPendingEntity: ${describeEntity(pendingEntity)} cleared, channel=$channel")
             pendingEntity = null
+        } else {
+            Log.d(TAG, "clearPendingEntity: nothing pending, channel=$channel")
         }
     }
 
     fun shareEntityToWx(shareEntity: ShareEntity, isTimeline: Boolean, config: PayConfig) {
         if (!CommonUtils.isWeChatInstalled(AppGlobals.appContext)) {
             ToastUtils.showToastRes(R.string.error_wechat_nointall)
+            Log.w(
+                TAG, "shareEntityToWx: WeChat is not installed, ${describeEntity(shareEntity)} " +
+                        "not sent, pending stays ${describeEntity(pendingEntity)}"
+            )
             return
         }
+        Log.d(
+            TAG, "shareEntityToWx: pending ${describeEntity(pendingEntity)} -> " +
+                    "${describeEntity(shareEntity)}, isTimeline=$isTimeline"
+        )
         // Set only after the install check passes, so a failed check leaves any earlier pending
         // entity in place.
         pendingEntity = shareEntity
@@ -52,9 +69,14 @@
 
     fun downloadBitmap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
+        val source = describeSource(url)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that the catch block can report where it stopped.
+        var stage = "open"
         try {
             // A blocking network read; WxMessageSender calls this from an io-scheduler thread.
             val input = BufferedInputStream(URL(url).openStream(), 1024)
+            stage = "read"
             val dataStream = ByteArrayOutputStream()
             val out = BufferedOutputStream(dataStream, 1024)
             // use closes the network input; the in-memory output streams hold no outside
@@ -64,13 +86,39 @@
             // a short final chunk would be missing from the decoded data.
             out.flush()
             val data = dataStream.toByteArray()
+            stage = "decode"
             // decodeByteArray yields null for data it cannot decode, and that null is returned as
             // is.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-        } catch (ignore: Throwable) {
-
+            val result = "'$source' returned ${data.size} bytes"
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (bitmap == null) {
+                Log.w(TAG, "downloadBitmap: $result that do not decode as an image, $elapsed ms")
+            } else {
+                Log.d(TAG, "downloadBitmap: $result, ${bitmap.width}x${bitmap.height}, $elapsed ms")
+            }
+        } catch (error: Throwable) {
+            // Only the class is logged: the message may repeat the full URL with its query.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                TAG, "downloadBitmap: $stage failed for '$source' with " +
+                        "${error.javaClass.name} after $elapsed ms"
+            )
         }
         return bitmap
+    }
+
+    // Identifies an entity across log lines without printing the shared content.
+    private fun describeEntity(entity: ShareEntity?): String {
+        if (entity == null) {
+            return "none"
+        }
+        return "ShareEntity@" + Integer.toHexString(System.identityHashCode(entity))
+    }
+
+    // Drops the query and fragment, which may carry signatures, and limits the length.
+    private fun describeSource(url: String): String {
+        return url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
     }
 
     @Throws(IOException::class)
